When a wait in the shared test base times out, the failure says only "timed out", so nothing tells you whether the creative never loaded, the stand-ins never got the ad request, or the banner never reported to the host. Tests also repeat the same wait-then-filter steps by hand for requests and for results. The base should let a test say what it is waiting for, so a timeout names it. It should also offer ready-made waits for a stand-in request and for a host result that return what arrived. Existing waits must keep behaving exactly as now.

The base class gives every banner test one polling primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 50 ms, and gives up after a hard-coded 20000 ms. It ends with `assertTrue("timed out", condition.getAsBoolean())`, so every failure reads the same, whatever was awaited. `showAd` uses it for the creative load, `idleFor` uses it as a clock, and the subclasses use it for requests reaching the stand-ins and for messages reaching `results`. If a banner test fails in `showAd`, or in a wait like `!received("ADID=located").isEmpty()`, the report cannot tell which stage stalled.

The first part of the fix is a second form of `await` that takes a short description as well as the condition. The existing one-argument form stays with the same signature and delegates with no description. When there is no description, the message stays exactly "timed out", so `idleFor` and every existing lambda call behave as before. With a description the message becomes "timed out waiting for " followed by it. I considered changing the one-argument form to print something derived from the lambda, but a lambda's `toString` is a synthetic class name and says nothing useful. An explicit string is the only honest label.

The 20000 ms limit moves into a named constant, `TIMEOUT_MILLIS`. It is protected so subclasses can use the same budget, for example to size an `idleFor` so it never runs past the limit. The value does not change, so no wait gets shorter or longer.

`showAd` is the one wait inside this class that has an obvious name. It passes "the creative to load", so a failed ad request in any banner test that goes through `showAd` now points at the web view load and not at some unnamed condition. Its return value and the way it gets the engine stay the same.

The second part adds two helpers for the patterns the subclasses repeat. `awaitRequests(fragment)` waits until `received(fragment)` is non-empty, with the description "a request with " plus the fragment, and then returns the matching requests. A location test can then assert on the request's content in one step. `awaitResult(what)` waits until `results` holds a message whose `what` equals the given value, and returns the first such message. It has to be an instance method, because `results` is an instance field. `awaitRequests` stays static like `received`. I return the first match rather than the last because the banners may send several results, and the first is the one a host would react to. A test that wants the rest can still read `results` directly.

Take an example. Suppose the stand-ins never see "ADID=located". Today `await(() -> !received("ADID=located").isEmpty())` fails after 20000 ms with "timed out". With the new helper, `awaitRequests("ADID=located")` fails after the same 20000 ms with "timed out waiting for a request with ADID=located". If the request does arrive as, say, one string containing that fragment, the helper returns a one-element list equal to what `received("ADID=located")` gives at that moment. Likewise, `awaitResult(1)` on a `results` holding messages with `what` 0 and then 1 returns the second message. On an empty list it fails with "timed out waiting for a result 1".

There are a few edge cases. `results` is filled by the handler on the main looper, and `await` idles that looper before each check, so the message is in the list when the condition sees it. The `Message.obtain(msg)` copies are never recycled here, so reading `what` afterwards is safe. A null description is reserved for the old message. Overload resolution is unambiguous because the forms differ in arity. The call `await(null, condition)` picks the two-argument form, since the one-argument form cannot take two arguments.

No new imports are needed. `Message`, `List` and the stream classes are already imported. A test of the base itself should pin down that the one-argument form still fails with exactly "timed out". It should also check that a described wait carries its description in the failure, and that `awaitResult` returns the first matching message, not merely any message.

@@ -42,6 +42,9 @@
     /** The banners on screen. */
     protected final List<InAppAdView> shown = new ArrayList<InAppAdView>();
 
+    /** How long a wait lasts before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 20000;
+
     @BeforeClass
     public static void startStubs() throws Exception {
         Stubs.start();
@@ -76,7 +79,7 @@
     protected static ShadowWebView showAd(InAppAdView view) throws InterruptedException {
         view.requestAd();
         ShadowWebView engine = shadowOf(webView(view));
-        await(() -> engine.getLastLoadDataWithBaseURL() != null);
+        await("the creative to load", () -> engine.getLastLoadDataWithBaseURL() != null);
         return engine;
     }
 
@@ -90,7 +93,12 @@
 
     /** Runs the main looper while the banner's threads work, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when the wait times out. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -98,7 +106,7 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Runs the main looper for the given time. */
@@ -111,4 +119,16 @@
     protected static List<String> received(String fragment) {
         return Stubs.received().stream().filter(r -> r.contains(fragment)).collect(Collectors.toList());
     }
+
+    /** Waits until the stand-ins received a request that contains the fragment, and returns those requests. */
+    protected static List<String> awaitRequests(String fragment) throws InterruptedException {
+        await("a request with " + fragment, () -> !received(fragment).isEmpty());
+        return received(fragment);
+    }
+
+    /** Waits until the banners sent the host a result of the given kind, and returns the first such result. */
+    protected Message awaitResult(int what) throws InterruptedException {
+        await("a result " + what, () -> results.stream().anyMatch(m -> m.what == what));
+        return results.stream().filter(m -> m.what == what).findFirst().get();
+    }
 }
